Every failure of a client call reaches the listener as the same generic code, so a listener cannot tell a rejected URL from a call made in the wrong state, or from a player that was never created. A failed open is only logged and the listener is never told. After the player reports its own error, pause and seek still reach the dead player and can raise a second error for the same failure. Listeners should get a code that names the kind of failure, hear about a failed open, and not see follow-on errors. Unknown causes keep the generic code.

Today every client-side failure in the underscored private methods funnels into the private error method, which prints the stack trace and calls listener.xmpErrored(XMP_ERROR). The throwable is thrown away at that point, so whatever the cause, the listener receives 500. The only other code a listener ever sees is the player's own what value, passed through unchanged by errored. A listener that wants to react differently to a bad URL and to a call made too early has no way to do it.

The throwable already carries what is needed. The MediaPlayer calls that the private methods wrap fail in a small number of recognisable ways: IllegalStateException when the player is not in a state that allows the call, IOException when a data source cannot be opened (and the local exists check throws IOException for a malformed URL), and IllegalArgumentException when an argument is rejected. On top of that there is the case of no player at all, where the call dereferences a null player and throws NullPointerException. That last case is really a state problem: the session was never opened, or the open failed.

So I want error to pick the code from the throwable. I keep XMP_ERROR at 500 as the fallback for anything unrecognised and add three neighbours: a state code at 501, a source code at 502 and an argument code at 503. They have to be public constants, because listeners need something to compare against. Numbers just above 500 keep the family together and stay clear of the what values the player itself reports, which are small positive numbers such as 1 and 100. A small private method maps the throwable to the code, and error calls it where it used to pass the constant.

I considered giving the listener the throwable itself, or adding a second callback with more detail. Both mean changing the Listener interface, and the video view implements that interface, so a new abstract method would break it. Keeping the single int callback and widening the set of values keeps every existing implementation compiling. A listener that ignores the code, or only logs it, behaves exactly as before.

The mapping has one subtlety. I only treat NullPointerException as a state failure when player is actually null at that moment. A NullPointerException with a live player comes from somewhere else and should stay generic rather than be dressed up as a state error. IllegalStateException is checked first, then IOException, then IllegalArgumentException. None of these types inherit from each other, so the order only matters for readability.

Open has its own gap. Its comment says plainly that if construction or registration fails, the exception is only logged and the listener is not told. The listener has already been stored by then, so it can be told. There is a second problem in the same spot: if new MediaPlayer() succeeds but one of the setOn calls throws, the field holds a half-registered player that the rest of the class will happily use. I build the player in a local and assign the field only after all seven registrations succeed. On failure the local is released (that release is itself guarded and only logged) and player is set to null, so later calls fail with the state code instead of talking to a broken object. Then the failure goes through error so the listener hears it. Construction failures are not one of the recognised types, so they most likely arrive as the plain 500. Every call after that which dereferences the null player reports 501.

The third issue is how the class reacts when the player reports an error. errored trips the error latch and forwards the what code, and because onError returns false, completed follows and clears playing. The ready latch, though, stays tripped if the source had prepared earlier. Pause and seek are gated only on ready, so they keep calling into a player that is now in its error state. That probably throws IllegalStateException or triggers yet another error, either way reporting a second failure for the same cause. Resetting ready in errored gates pause and seek off until a new prefetch prepares, which is the same rule the class already applies after open and prefetch. Prefetch itself still works afterwards, because it starts with player.reset(), which the player accepts from its error state.

I leave play ungated, as its own comment promises. A play after a player error still calls start and reports whatever that throws, now with a specific code. Gating play would silently swallow a request the client may be relying on to see fail.

While I am in the error path, the IOException thrown by exists has no message at all, so the printed stack trace says nothing about why it was thrown. Giving it a short message that includes the offending string makes that log line useful. It is still the same exception type, so the mapping sends it to the source code.

Several comments become false with this and have to change with it. The class header lists open, prefetch and close as the things that reset ready; it now needs the player error too, and a mention that client failures are reported by kind. The same goes for the javadoc on the ready field. The Listener javadoc for xmpErrored promised XMP_ERROR for client-side failures and now has to list the kinds. The comment in the URL prefetch says the listener gets XMP_ERROR for an invalid URL. The javadoc on _play says XMP_ERROR is reported. The comment on error describes a generic error, and the one in errored contrasts the pass-through with XMP_ERROR. The comment on the XMP_ERROR constant narrows to "no more specific kind".

Two examples show the difference. prefetch("not a url") makes exists throw IOException before the player is touched. Today the listener receives xmpErrored(500). Afterwards it receives xmpErrored(502), and the printed trace names the rejected string. Calling play() on an instance whose open failed throws NullPointerException from player.start() with player null. Today that is 500; afterwards it is 501. For a failed open the listener now also gets a callback during open itself, where before it got nothing.

A third example is the cascade. Suppose a source prepares, then the player reports what = 1. The listener gets xmpErrored(1) and then xmpCompleted, as before. If the client then calls pause(), today ready is still tripped and pause reaches the player. Afterwards ready is reset, so pause does nothing, with no player call, no change to paused and no error, exactly as it behaves before a first prepare. The same holds for seek.

Tests should pin each mapping. An invalid URL gives 502. play after a failed open gives 501. A setDataSource rejected with IllegalArgumentException gives 503. Any other runtime exception with a live player still gives 500, and the player's own what codes pass through unchanged. A test should also check that a throwing setOn registration leaves getMediaPlayer() returning null and produces exactly one xmpErrored during open. Another should check that after a simulated onError, pause and seek make no player calls and report nothing until a new prefetch completes and onPrepared trips ready again.

@@ -4,7 +4,9 @@
  * player and registers this object for all of its callbacks. Then it calls attach, one of the
  * prefetch methods, and play. Player events go through the private handlers, which update the
  * shared ready latch and the playing and paused flags before forwarding to the listener. A ready
- * latch reset by open, prefetch and close gates pause and seek until the player reports prepared.
+ * latch reset by open, prefetch, close and any player error gates pause and seek until the player
+ * reports prepared. Client-side failures reach the listener as an error code that names their
+ * kind: state, source, argument, or generic when the cause is not recognised.
  * close detaches, releases and clears the player and listener, so open must be called again before
  * reuse.
  */
@@ -29,9 +31,25 @@
                MediaPlayer.OnCompletionListener,
                MediaPlayer.OnErrorListener {
   /**
-    * Generic error.
+    * Generic error, for client-side failures of no more specific kind.
     */
   public static final int XMP_ERROR = 500;
+
+  /**
+    * A call was made in a state the player does not accept, including when no player exists
+    * because open was never called or failed.
+    */
+  public static final int XMP_ERROR_STATE = 501;
+
+  /**
+    * The data source could not be opened, or the URL is not valid.
+    */
+  public static final int XMP_ERROR_SOURCE = 502;
+
+  /**
+    * An argument was rejected by the player.
+    */
+  public static final int XMP_ERROR_ARGUMENT = 503;
   
   /**
    * Clients can register as listeners of XMediaPlayer events.
@@ -43,8 +61,9 @@
     public abstract void xmpSeeked();
     public abstract void xmpCompleted();
     /**
-     * Receives the player's own what code when the player reports an error, or XMP_ERROR when a
-     * client-side call throws.
+     * Receives the player's own what code when the player reports an error. When a client-side
+     * call throws, receives XMP_ERROR_STATE, XMP_ERROR_SOURCE or XMP_ERROR_ARGUMENT for the
+     * failure's kind, or XMP_ERROR when the kind is not recognised.
      */
     public abstract void xmpErrored(int code);
     }
@@ -61,22 +80,36 @@
     // prepared.
     ready.reset();
     error.reset();
-    try {
-      // If construction or registration fails, the exception is only logged and the listener is
-      // not told.
-      player = new MediaPlayer();
+    // The player is built in a local and kept only once fully registered, so a failure never
+    // leaves a half-registered player behind.
+    MediaPlayer created = null;
+    try {
+      created = new MediaPlayer();
       // Registering this object for all seven callbacks routes every player event through the
       // private handlers below.
-      player.setOnInfoListener(this);
-      player.setOnPreparedListener(this);
-      player.setOnVideoSizeChangedListener(this);
-      player.setOnBufferingUpdateListener(this);
-      player.setOnSeekCompleteListener(this);
-      player.setOnCompletionListener(this);
-      player.setOnErrorListener(this);
+      created.setOnInfoListener(this);
+      created.setOnPreparedListener(this);
+      created.setOnVideoSizeChangedListener(this);
+      created.setOnBufferingUpdateListener(this);
+      created.setOnSeekCompleteListener(this);
+      created.setOnCompletionListener(this);
+      created.setOnErrorListener(this);
+      player = created;
       }
     catch(Exception x) {
+      // The failure is logged and reported to the listener; with no player, later calls report
+      // XMP_ERROR_STATE.
       DBG.msg(x);
+      player = null;
+      if (created != null) {
+        try {
+          created.release();
+          }
+        catch(Exception y) {
+          DBG.msg(y);
+          }
+        }
+      error(x);
       }
     }
   
@@ -232,7 +265,7 @@
   private void _prefetch(String url) {
     try {
       // An invalid URL throws IOException before the player is touched, and error then reports
-      // XMP_ERROR.
+      // XMP_ERROR_SOURCE.
       exists(url);
       // reset returns the player to its idle state so setDataSource is accepted, and ready is
       // cleared until the new source prepares.
@@ -289,8 +322,8 @@
     }
 
   /**
-   * play is not gated on ready; if start throws, paused keeps its old value and XMP_ERROR is
-   * reported.
+   * play is not gated on ready; if start throws, paused keeps its old value and the failure is
+   * reported with the code for its kind, XMP_ERROR_STATE when the player cannot start.
    */
   private void _play() {
     try {
@@ -341,24 +374,36 @@
   
   // ***** local utility
 
-  // reports a failure to the listener as a generic error
+  // reports a failure to the listener with the code for its kind
   private void error(Throwable t) {
     try {
-      // The listener gets XMP_ERROR instead of the throwable, and an exception thrown by the
-      // listener is logged so it cannot escape into the client's call.
+      // The listener gets a code chosen from the throwable instead of the throwable itself, and
+      // an exception thrown by the listener is logged so it cannot escape into the client's call.
       t.printStackTrace();
       if(listener != null)
-        listener.xmpErrored(XMP_ERROR);
+        listener.xmpErrored(code(t));
       }
     catch(Exception x) {
       DBG.msg(x);
       }
+    }
+
+  // maps a client-side failure to the code the listener receives
+  private int code(Throwable t) {
+    // A null dereference counts as a state failure only when there really is no player.
+    if(t instanceof IllegalStateException || (t instanceof NullPointerException && player == null))
+      return XMP_ERROR_STATE;
+    if(t instanceof IOException)
+      return XMP_ERROR_SOURCE;
+    if(t instanceof IllegalArgumentException)
+      return XMP_ERROR_ARGUMENT;
+    return XMP_ERROR;
     }
  
   private static void exists(String _url) throws IOException {
     // Only the form of the string is checked; nothing is fetched.
     if(!URLUtil.isValidUrl(_url))
-      throw new IOException();
+      throw new IOException("not a valid URL: " + _url);
     }
   
   // ***** event callbacks
@@ -398,8 +443,11 @@
     }
   
   private void errored(int what) {
-    // This path passes the player's what code through unchanged, rather than XMP_ERROR.
+    // This path passes the player's what code through unchanged, rather than a client-side code.
+    // The player is now in its error state, so ready is cleared: pause and seek are ignored until
+    // a new source prepares, instead of reaching the failed player and reporting a second error.
     error.trip();
+    ready.reset();
     if(listener != null)
       listener.xmpErrored(what);
     }
@@ -408,8 +456,8 @@
   
   private MediaPlayer player;
   /**
-   * Tripped by prepared() and reset by open, by every prefetch and by close; pause and seek check
-   * it.
+   * Tripped by prepared() and reset by open, by every prefetch, by close and by a player error;
+   * pause and seek check it.
    */
   private final Latch ready = new Latch();
   private final Latch error = new Latch();
